The bind method repeats the same four steps for each of its eight child views: record the id, look it up, test for null, and break out of a labelled block. A later block then turns the recorded id into a name and throws. The pattern is long, and the shared `id` variable is easy to get wrong when a view is added or reordered. A forgotten reassignment would name the wrong view in the error. Lookups should read as one line per view. They must keep today's order, the same first-missing-view exception and message, and the same final cast of the root.

Today bind declares a single local `id` and then runs eight nearly identical groups inside a block labelled `missingId`. Each group assigns `id` to one resource id and calls `ViewBindings.findChildViewById(rootView, id)` into a typed local. If the result is null, it executes `break missingId`. If all eight succeed, the block returns a new binding built with `(FrameLayout) rootView` and the eight views. If any lookup fails, control falls out of the block to two lines after it. They call `rootView.getResources().getResourceName(id)` and throw a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The weakness is that the correctness of the error message rests on the shared mutable `id`. The exception names whatever `id` held at the moment of the break. That is right only as long as every group assigns `id` immediately before its lookup. Suppose someone adds a ninth view and copies a group but forgets the assignment, or passes a literal id to `findChildViewById` instead of `id`. Then a failure would report the previous view's name, and nothing in the structure would catch it. The labelled break is also an uncommon control-flow construct. It makes the reader trace where the jump lands to understand what a missing view does. Each view costs five lines, four of them boilerplate, so the eight views take about forty lines that say very little.

What I want is a small private static helper that takes the root and an id. It performs the lookup and either returns the typed view or throws the exact same `NullPointerException` with the exact same message. `findChildViewById` is already generic over `T extends View`. So a helper declared as `<T extends View> T requireChild(View rootView, int id)` lets each call site infer its type from the assignment target, `TextView` or `LinearLayout`, just as the current typed locals do. Each view then becomes one statement. The id used for the lookup and the id named in the error are the same parameter, so they cannot drift apart.

I considered keeping the labelled block and only tightening it, for instance by folding the assignment into the call as `findChildViewById(rootView, id = R.id.btn_cancel)`. That saves a line per view but keeps the break-and-fall-through shape and the shared variable, which is the actual hazard. I also considered a loop over an array of ids. The eight results have two different static types and go into specific constructor slots, though. A loop would need an untyped array and casts afterwards, which is worse than what is there. A per-view helper call keeps the static types and the named locals the constructor already takes.

Behaviour must not move. Order matters because the exception names the first missing view, not any missing view. The calls stay in the same sequence: btn_cancel, btn_ok, ll_az, ll_default, ll_latest, ll_za, txtdefaultname, txtlatestrecentlyadded. Since the helper throws at the first null, later lookups never run after a failure, exactly as the break skips them today. The thrown type stays `NullPointerException`. The message is built by the same `getResourceName` call and the same `"Missing required view with ID: ".concat(...)`, so the text is identical character for character.

Here is an example with a layout where txtdefaultname is absent. Today the first six lookups return views and `id` is then set to `com.tspurple.purple.player.R.id.txtdefaultname`. The lookup returns null and the break fires. The message is "Missing required view with ID: " plus the resource name of that id. With the helper, the first six `requireChild` calls return their views, and the seventh finds null. It resolves the name of the id it was passed, which is the same txtdefaultname id, and throws the same message. The last lookup runs in neither version.

A second example: all eight views are present, but the root is a LinearLayout rather than a FrameLayout. Today every lookup succeeds and the cast in the return statement throws `ClassCastException`. With the helper the eight calls also succeed, and the return statement with its `(FrameLayout) rootView` cast is unchanged after them. It throws the same `ClassCastException` at the same point. The existing comment saying the root is cast only after all eight lookups succeed stays accurate, so I keep it next to the return.

The two R classes deserve care. btn_cancel and btn_ok come from the imported `R`, and the other six from `com.tspurple.purple.player.R`. These may well be different integer values, and I must not unify them. Each call passes exactly the reference the current group assigns to `id`. The comment explaining the split stays, moved to sit above the calls.

The comments inside bind need mending. The first one says each lookup "records its id so that a missing view can be reported by name". The second describes a null lookup breaking out "with id still naming that view". Neither will be true once there is no shared `id` and no label. I replace them with one comment. It says the lookups run in layout order, that the first missing view throws and later ones are not looked up, and it keeps the txtdefaultname example. The comment above the final throw moves with it into the helper's doc comment. That doc comment says the message names the id in "package:type/entry" form.

The class-level header says bind finds the eight children in a fixed order and either builds the binding or throws an exception naming the first id not found. That remains true, so it needs no change. The constructor's doc says bind is the path that ensures each argument exists, and that also still holds.

Nothing public changes. `bind`, both `inflate` overloads, the constructor, `getRoot` and the public final fields keep their signatures. The helper is private and static, so it adds no surface other code could depend on. It needs no new import, because `View` and `ViewBindings` are already imported and used. I give it `@NonNull` on the return and the root parameter to match the annotation style the rest of the class uses.

On generics: `T view = ViewBindings.findChildViewById(rootView, id);` inside the helper infers `T` from the helper's own type parameter. At the call sites, for example `TextView btnCancel = requireChild(rootView, R.id.btn_cancel);`, `T` is inferred as `TextView` from the target. The unchecked nature is the same as today, where `findChildViewById` is already assigned straight into `TextView` and `LinearLayout` locals. So the risk of a view having an unexpected class does not change. A mismatch surfaces as a `ClassCastException` at the assignment in both versions.

A test should pin down three things. First, a tree containing all eight ids under a FrameLayout yields a binding whose fields are those exact view instances. Second, removing a single view, say ll_latest, throws `NullPointerException` with the message naming ll_latest's resource name and not that of ll_default, the view before it. Third, removing two views, ll_az and txtdefaultname, reports only ll_az, which proves the first-missing order. Ideally a fourth case covers a non-FrameLayout root with all children present and expects `ClassCastException`.

The long lines stay within the file's wrapping width. Where the qualified id would run too long, for the two text views with longer names, I break after `rootView,` and indent the continuation four spaces, the same way the constructor call and the signatures in this class wrap.

@@ -99,70 +99,39 @@
 
   @NonNull
   public static SortByDialogBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // A null lookup breaks out with id still naming that view, which skips the return and reaches
-    // the throw. For example, if txtdefaultname is absent, the first six lookups pass and the
+    // Lookups run in layout order and the first missing view throws, so later views are not
+    // looked up. For example, if txtdefaultname is absent, the first six lookups pass and the
     // message names txtdefaultname.
-    missingId: {
-      // btn_cancel and btn_ok come from the imported R class and the other ids from the fully
-      // qualified one; findChildViewById matches on the int value alone.
-      id = R.id.btn_cancel;
-      TextView btnCancel = ViewBindings.findChildViewById(rootView, id);
-      if (btnCancel == null) {
-        break missingId;
-      }
+    // btn_cancel and btn_ok come from the imported R class and the other ids from the fully
+    // qualified one; findChildViewById matches on the int value alone.
+    TextView btnCancel = requireChild(rootView, R.id.btn_cancel);
+    TextView btnOk = requireChild(rootView, R.id.btn_ok);
+    LinearLayout llAz = requireChild(rootView, com.tspurple.purple.player.R.id.ll_az);
+    LinearLayout llDefault = requireChild(rootView, com.tspurple.purple.player.R.id.ll_default);
+    LinearLayout llLatest = requireChild(rootView, com.tspurple.purple.player.R.id.ll_latest);
+    LinearLayout llZa = requireChild(rootView, com.tspurple.purple.player.R.id.ll_za);
+    TextView txtDefaultName = requireChild(rootView,
+        com.tspurple.purple.player.R.id.txtdefaultname);
+    TextView txtLatestRecentlyAdded = requireChild(rootView,
+        com.tspurple.purple.player.R.id.txtlatestrecentlyadded);
 
-      id = R.id.btn_ok;
-      TextView btnOk = ViewBindings.findChildViewById(rootView, id);
-      if (btnOk == null) {
-        break missingId;
-      }
+    // The root is cast only after all eight lookups succeed, so a non-FrameLayout root fails
+    // with ClassCastException here.
+    return new SortByDialogBinding((FrameLayout) rootView, btnCancel, btnOk, llAz, llDefault,
+        llLatest, llZa, txtDefaultName, txtLatestRecentlyAdded);
+  }
 
-      id = com.tspurple.purple.player.R.id.ll_az;
-      LinearLayout llAz = ViewBindings.findChildViewById(rootView, id);
-      if (llAz == null) {
-        break missingId;
-      }
-
-      id = com.tspurple.purple.player.R.id.ll_default;
-      LinearLayout llDefault = ViewBindings.findChildViewById(rootView, id);
-      if (llDefault == null) {
-        break missingId;
-      }
-
-      id = com.tspurple.purple.player.R.id.ll_latest;
-      LinearLayout llLatest = ViewBindings.findChildViewById(rootView, id);
-      if (llLatest == null) {
-        break missingId;
-      }
-
-      id = com.tspurple.purple.player.R.id.ll_za;
-      LinearLayout llZa = ViewBindings.findChildViewById(rootView, id);
-      if (llZa == null) {
-        break missingId;
-      }
-
-      id = com.tspurple.purple.player.R.id.txtdefaultname;
-      TextView txtDefaultName = ViewBindings.findChildViewById(rootView, id);
-      if (txtDefaultName == null) {
-        break missingId;
-      }
-
-      id = com.tspurple.purple.player.R.id.txtlatestrecentlyadded;
-      TextView txtLatestRecentlyAdded = ViewBindings.findChildViewById(rootView, id);
-      if (txtLatestRecentlyAdded == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all eight lookups succeed, so a non-FrameLayout root fails
-      // with ClassCastException here.
-      return new SortByDialogBinding((FrameLayout) rootView, btnCancel, btnOk, llAz, llDefault,
-          llLatest, llZa, txtDefaultName, txtLatestRecentlyAdded);
+  /**
+   * Finds the child with the given id under rootView, or throws a NullPointerException whose
+   * message turns the id into its "package:type/entry" name so it says which view was missing.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The failing id is turned into its "package:type/entry" name so the exception says which view
-    // was missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
